The clock checks can print a message that does not match what the clock did. Each compares a saved time against the clock, but the clock is read again partway through the decision, so the two comparisons can rest on different moments. A clock that slips backward between them is reported as still moving forward, and one that had already advanced can be reported as standing still. Each check should judge a single pair of readings and print the message that is true of that pair, including "Time stood still!" whenever the two are equal. The message texts stay as they are, and comments should describe the new behaviour.

Each clock method saves a reading in nowMs and then picks one of three messages. The first condition asks whether a fresh System.currentTimeMillis() is below nowMs, and when that fails the second condition calls the clock again and asks whether that value equals nowMs. The chain reads like a three-way comparison of two numbers, but on the path past the first test it involves three numbers. The final else is therefore not "greater than"; it only means that the second reading was not below nowMs and the third was not equal to it.

The clearest wrong result comes from a clock that steps back between the two conditions. Suppose nowMs is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although no reading ever went above 1000. With one later reading, the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third value equal to nowMs and prints "Time stood still!", even though the clock had been seen at 1001. Comparing only 1000 and 1001 gives the forward message. Both of these cases need the wall clock to be adjusted at an awkward instant, so they are rare, but reacting to such adjustments is the very thing these methods are about.

A more ordinary case needs no adjustment at all. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the conditions, and today the forward message appears. After the change the third reading never happens and the result is "Time stood still!". That is a visible difference, and I want it: the answer should depend on the two values compared, not on whether a tick lands between two branches. Callers who watch the output may see the standing-still line somewhat more often.

The fix is to take the second reading once, into a local laterMs right after nowMs, and use it in both conditions. The branches then become below, equal and above for one fixed pair, so exactly one message is correct and the else really does mean forward. I considered swapping in System.nanoTime(), but that is meant for elapsed time and should not go backward, which would make the time-travel branch pointless. I also considered moving the comparison into one shared method. That would remove repetition, but it reshapes six sample methods to cure a fault that one local variable cures, so I leave their structure alone.

All six methods have the same chain, so all six need the same treatment: checkClockMonotonic, compareClockTime, checkClockSkew, verifyClockOrder, logClockState and checkClockDirection. Correcting only some would also make the comment in logClockState untrue, since it promises the same three-way comparison as the other clock methods. The signatures, the three strings and the order in which the outcomes are tested do not change.

Several comments describe the repeated calls as deliberate and have to follow the code. In checkClockMonotonic, one says the branches call the clock again, and two others explain outcomes in terms of a third reading. The class comment speaks of fresh reads. Left alone, they would invite someone to restore the old behaviour. The remark that the backward message needs the wall clock to move back is still accurate, because laterMs is a later reading, so it can stay.

A limit remains: a step back that happens after laterMs is taken goes unnoticed, which is fair for a check built on two samples. Testing is awkward because System.currentTimeMillis() is static and these methods take no clock. A plain test can capture standard output and pin that each method prints exactly one line, and that it is one of the three known messages. The sequences above would need a controllable clock, so I rely on reading the conditions for those rather than adding an injection point to a sample class.

@@ -1,7 +1,7 @@
 /*
  * Independent helper methods in a class with no fields, so call order does not matter. Two static
  * methods print "Hello". Date getters each return a new object for the current time. Several
- * methods compare a saved System.currentTimeMillis reading against fresh reads and print one of
+ * methods compare a saved System.currentTimeMillis reading against one later read and print one of
  * three fixed messages. Loop methods run ten empty iterations, and the failure methods always
  * throw an unchecked exception that wraps a checked one.
  */
@@ -47,29 +47,29 @@
     }
 
     void checkClockMonotonic() {
-        // Saved reading for comparison; the branches each call the clock again rather than reuse
-        // one second value.
+        // The clock is read exactly twice, and both conditions use the same pair of values, so
+        // the message always matches the readings that were compared.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             // Printed only when a later reading is below nowMs, which needs the wall clock to move
             // backward, as after a manual or network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached when the third reading equals nowMs, even if the second reading had already
-            // advanced.
+        } else if (laterMs == nowMs) {
+            // Reached when both readings give the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // The else branch covers every remaining case, including a third reading that moved
-            // forward after the second equaled nowMs.
+            // Only a later reading above nowMs is left for the else branch.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClockTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
 
     void checkClockSkew() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     void verifyClockOrder() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
         // Same three-way comparison as the other clock methods, with no stored result; the only
         // effect is one printed line.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void checkClockDirection() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
